The invite QR dialog reports its show event as soon as the dialog object is built, not when it appears. A dialog that is created and never displayed still counts as shown, one that fails to open counts too, and one that is displayed, dismissed and displayed again counts only once. That makes the show figure unreliable next to the tap events. We want one show event for each time the dialog really comes up, with the same event and parameters as today. Calling show on a dialog that is already up, or was only hidden, must not add another.

The constructor of GameQrDialog ends by taking EventNames.inviteFriendQrShow, reading the map from gameParams, and sending the event. So the report is tied to creating the object. Nothing in that block knows whether show() is ever called, and the comment above it says as much: the event goes out when the dialog is built, not when it is shown.

For a dialog, building and showing are separate steps. The constructor only prepares a window and its content; the user sees nothing until show() succeeds. An event named for showing the invite QR code should count appearances, and at present it counts instances. The two numbers agree only when every instance is shown exactly once, and the class does nothing to ensure that.

There is a concrete reason to expect them to drift apart. I know that ShareResultHandler assigns a new GameQrDialog to MgsDialogHolder.retryDialog, so the instance is kept in a holder rather than being used on the spot. It is probably shown soon afterwards, but whoever holds it is free to show it late, never, or more than once. I still have to check what the code around that assignment does, though the fix should not depend on the answer.

Take a few sequences. A caller builds the dialog for room number "8412" and then drops it because the user has moved on. Under the present lines newEvent.send() has already run, so one show is recorded for a dialog nobody saw. Under the new lines the constructor finishes after setting the bitmap on ivInviteQrCode and sends nothing, so the count is zero. If the caller builds and shows it once, both versions give one event, only now it leaves after the window is up.

The second sequence goes wrong in the other direction. The caller builds the dialog, shows it, dismisses it, and shows the same instance again. The user has seen the code twice, yet the present lines send one event, because the constructor runs once. With the new lines the first show() sends one, the dismissal clears the record, and the second show() sends another, giving two. So the present code can both overcount and undercount.

The natural place for the report is an override of show(), after the call to super.show(). The order matters. When the hosting activity is already finished, the platform typically throws from show() because the window token is no longer valid. With the super call first, that exception passes to the caller exactly as it would have, and the reporting code is never reached. Reporting first would bring back a smaller version of the same fault.

That is also why I do not use onStart(). It looks like the tidier hook, but the platform calls it inside show() before the window is added, so a failed show would still be counted. A show listener set from the constructor would fire late enough, but a dialog has a single slot for it: any caller that set its own listener would silently switch the report off. Overriding show() has neither weakness and takes nothing away from callers.

Sending on every call to show() would be too simple. The platform allows show() on a dialog that is already up, where it does little more than make the decor visible again, and it is also the way back from hide(). Neither is a new appearance in the sense the event is after. I therefore want a small private flag, showEventSent, which is set when the event is sent and blocks further reports until the dialog goes away.

I considered asking isShowing() before the super call instead of keeping a flag. The trouble is hide(): platform releases differ on whether a hidden dialog counts as showing, so the same sequence of calls could give one event on one device and two on another. A flag owned by the dialog gives the same answer everywhere, which is worth one boolean in something whose whole purpose is counting.

The flag has to be cleared when an appearance ends. onStop() fits: the platform calls it while dismissing a dialog that was on screen, whether that comes from a tap target, the back key, a touch outside, or a direct dismiss(). Overriding dismiss() would be less exact, since it can be called on a dialog that never came up. hide() does not lead to onStop(), so hiding and showing again stays within one appearance, which is what I want.

The constructor's branch for a missing window calls dismiss() and skips the setup. That dismissal finds nothing on screen, so it does not reach onStop(), and showEventSent is false at that point anyway. No event is sent from that branch today and none will be. Only its comment needs correcting, because it lists the show event among the things the constructor would otherwise set up, and that stops being true for either branch.

The event itself should stay as it is. The descriptor, the map from gameParams and the null check around putParams move together into a private sendShowEvent(), so whoever reads the data sees the same event with the same parameters. What shifts is when gameParams is first read: it used to happen during construction and will now happen at the first show, which comes before any tap can be made. The dialog's fields are assigned by then, so the map should come out the same, unless someone alters the game info object in between. I think describing the game as it is at the moment of showing would be right even then.

For callers, the constructor signature and the public fields do not change, so existing code compiles as before. The one visible difference is the timing and number of show events, which is the point of the work. Several comments need to follow: the header that says the constructor does all the setup and sends the event, the description of gameParams, and the remark about the missing window. A short description on the constructor stating that it reports nothing should keep the send from drifting back there.

A test should pin down the sequences rather than the helper methods. Building alone sends nothing; building and showing sends one event with the game parameters; calling show() twice in a row, or hide() followed by show(), still leaves one; show, dismiss and show again gives two. The last case to cover is a show() that throws because its activity is finished: the exception should reach the caller and no event should be sent. These need a real or simulated platform dialog, because the calls to onStop() come from there.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog holding a QR code built from qrContent, the room number, and tap
- * targets that close it or open the main screen. The constructor does all the setup. It styles and
- * sizes the window, binds the inflated layout, attaches four click listeners, draws the code
- * bitmap and sends a show event. The listeners reach back into the dialog's public fields and
- * share two things: the game analytics map from gameParams, and the context used to start the next
- * screen.
+ * targets that close it or open the main screen. The constructor does all the visual setup. It
+ * styles and sizes the window, binds the inflated layout, attaches four click listeners and draws
+ * the code bitmap. It reports nothing: the show event is sent by show(), once for each time the
+ * dialog really appears, and dismissing the dialog makes it ready to report the next appearance.
+ * The listeners reach back into the dialog's public fields and share two things: the game
+ * analytics map from gameParams, and the context used to start the next screen.
  */
 package app.talnonia;
 
@@ -66,7 +67,8 @@
 
     /**
      * Wraps GameParamsInvoker; every event sent by this dialog and its listeners takes its
-     * parameter map from here.
+     * parameter map from here. The constructor does not read it, so the first reader is the show
+     * event of the first appearance.
      */
     public final Lazy gameParams = PackageUtils.createLazy(new GameParamsInvoker());
 
@@ -75,6 +77,16 @@
      */
     public DialogMgsGameQrCodeBinding binding;
 
+    /**
+     * True from the moment the show event is sent until the dialog is dismissed, so that one
+     * appearance is reported only once, however often show() is called during it.
+     */
+    private boolean showEventSent = false;
+
+    /**
+     * Prepares the window, the layout and the code bitmap. Building the dialog does not count as
+     * showing it, so no event is sent from here.
+     */
     public GameQrDialog(Context context, Activity activity, MetaAppInfoEntity gameInfo, String qrContent, String roomNumber) {
         super(activity, android.R.style.Theme_Dialog);
         this.context = context;
@@ -82,8 +94,8 @@
         this.gameInfo = gameInfo;
         this.qrContent = qrContent;
         this.roomNumber = roomNumber;
-        // With no window there is nothing to show, so the dialog dismisses itself and sets up no
-        // layout, listeners or show event.
+        // With no window there is nothing to show, so the dialog dismisses itself and sets up
+        // neither layout nor listeners.
         if (getWindow() == null) {
             dismiss();
         } else {
@@ -133,16 +145,48 @@
             qrCodeGenerator.height = 207;
             Bitmap bitmap = qrCodeGenerator.generate();
             this.binding.ivInviteQrCode.setImageBitmap(bitmap);
-            EventDescriptor event = EventNames.inviteFriendQrShow;
-            // The show event is sent when the dialog is built, not when it is shown, and carries
-            // the game parameters only when the map is non-null.
-            Map pandoraParams = (Map) this.gameParams.getValue();
-            EventBuilder newEvent = Pandora.instance.newEvent(event);
-            if (pandoraParams != null) {
-                newEvent.putParams(pandoraParams);
-            }
-            newEvent.send();
-        }
+        }
+    }
+
+    /**
+     * Puts the dialog on screen and reports the appearance. A dialog that is dismissed and shown
+     * again is reported again.
+     */
+    @Override
+    public void show() {
+        // The platform call comes first: if it throws, for instance because the hosting activity
+        // is already finished, nothing has appeared and nothing is reported.
+        super.show();
+        // A call on a dialog that is already up, or that was only hidden, continues the same
+        // appearance and sends no second event.
+        if (!this.showEventSent) {
+            this.showEventSent = true;
+            sendShowEvent();
+        }
+    }
+
+    /**
+     * Called by the platform while a dialog that was on screen is being dismissed. This ends the
+     * current appearance, so the next show() is reported anew. Hiding the dialog does not lead
+     * here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.showEventSent = false;
+    }
+
+    /**
+     * Sends the show event, which carries the game parameters only when the map is non-null.
+     */
+    private void sendShowEvent() {
+        EventDescriptor event = EventNames.inviteFriendQrShow;
+        Map pandoraParams = (Map) this.gameParams.getValue();
+        EventBuilder newEvent = Pandora.instance.newEvent(event);
+        if (pandoraParams != null) {
+            newEvent.putParams(pandoraParams);
+        }
+        newEvent.send();
     }
 
     /** Builds the analytics parameters describing the game shown in the dialog. */
